The check that the customer list is grouped by initial looks each row's name up by plain substring search in the expected list. A name that is missing from that list, or that matches only part of a longer entry, is quietly given a wrong initial instead of failing. Each row should be matched against a whole expected entry, and any unexpected name should fail the test.

In addedCustomersAllShowUnderTheirInitials, the loop over the laid-out rows finds each row's initial with initials.indexOf(name) and then takes the single character after the match. This only works when the name is present as a complete entry. Two things go wrong otherwise. First, a name that is absent gives at = -1. For a two-character name, substring(1, 2) is then the second character of the string, "芳", which is treated as an initial and compared with the others. Second, a name that ends a longer entry is accepted with that entry's initial. A row showing just "芳" gives at = 1 and substring(2, 3) = "C", so it passes as a C customer. Either way, a row that should not be there can slip through, or fail with an assertion message that points nowhere useful.

I want each row matched against whole entries only. A small static helper can split the initials string on spaces and treat every token as a name followed by its one-character initial. It returns the initial when the part before that character equals the row's name exactly, and null otherwise. The loop then asserts the result is not null, naming the row, before the ordering and gap checks run. I keep the compact "name plus initial" string instead of turning it into a map literal, so the expected order stays readable on one line and nothing else in the test has to change.

Expected rows behave as before. "陈芳" still gives "C" and "赵敏" still gives "Z". "孙悦" matches only the token "孙悦S" and not "孙小悦S", because the comparison is exact. An unknown row such as "刘某" now fails with "unexpected row 刘某" instead of being given "芳". Every token in the string ends in a one-character initial, so substring(0, last) and substring(last) are always in bounds.

The ordering and header assertions keep their meaning. The old comment explaining the substring arithmetic becomes false, so I replace it with one saying an unknown name fails. assertNotNull is already imported, so no new import is needed.

@@ -135,6 +135,19 @@
         // Counts everything the list's item decorations add above the row; the tests read more
         // than 20 pixels as a header.
         return list.getLayoutManager().getTopDecorationHeight(row);
+    }
+
+    /** The initial listed right after that exact name in initials ("陈芳C 王伟W ..."), or null if the name is not listed. */
+    private static String initialOf(String initials, String name) {
+        // Whole entries are compared, so a name that only matches part of a longer entry is not
+        // taken for it.
+        for (String entry : initials.split(" ")) {
+            int last = entry.length() - 1;
+            if (entry.substring(0, last).equals(name)) {
+                return entry.substring(last);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -204,10 +217,9 @@
         String previous = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             String name = text(list.getChildAt(i), R.id.tv_name);
-            int at = initials.indexOf(name);
-            // The initial is the single character right after the name; a two-character name at
-            // index 0 gives substring(2, 3).
-            String initial = initials.substring(at + name.length(), at + name.length() + 1);
+            String initial = initialOf(initials, name);
+            // Every row must be one of the expected customers; an unknown name fails here.
+            assertNotNull("unexpected row " + name, initial);
             // Down the list the initials never go backwards.
             assertTrue(name, initial.compareTo(previous) >= 0);
             // A gap over 20 pixels appears exactly where the initial changes; the first row is
